The started-tour tests check less of the walk than they claim. Only the first point's visit value and completion are checked on the way round. The other three are walked through, and only the final "4 of 4" text and the hand-back are read. The route test promises a path through the other points, yet it checks only the two ends. Nothing shows that reaching the last point first leaves the tour unfinished. Please have these tests cover every point, the order of the route and an out-of-order walk, without losing any existing check, so that a fault at a middle point is noticed.

The walking test looks closely at one point only. At 38.7098, -9.1334 it reads `visitPointsMap[101]`, `tour.points[0].is_completed` and the text "1 of 4 points visited". It then leaves for 38.7000, -9.1400 and checks for -2 and a grown `points_count`. After that it makes three `walkTo` calls in a row, and the next assertion is the final progress text. Whatever happens at the second and third points is therefore seen only through the total at the end.

That total hides real faults. Suppose `tourPoints` reads "1 of 4 points visited" at the second point and catches up by the fourth. The present lines see "4 of 4 points visited" at the end and pass. The same holds for `tour_completed`: the list is compared with `listOf(true)` only after the last point. A tour that hands back `true` at the third point, and nothing at the fourth, satisfies the assertion just as well.

The route test has a similar gap between its name and its checks. It says that the route goes from the first point through the others to the last, but it asserts only that there are more than four coordinates and that the two ends match within 1e-5 degrees. A path that ignores the second and third points meets all of that.

The restart test visits only the fourth point, at 38.7114, -9.1277, and does not ask whether that completes the tour. The fourth point is the last in the tour's order, so this is the natural place to learn whether completion depends on all points or merely on the last one. The test already starts there, and it only needs to observe the hand-back and visit one more point.

What all of these need is one description of the four points. Today the ids and coordinates are bare literals, and the link between `visitPointsMap[102]` and 38.7118, -9.1301 exists only because the two stand next to each other. I want a small private `Stop` class with a `pointId`, a `latitude` and a `longitude`, and a `stops` list in the tour's order. Ids 101, 102 and 104 are each paired with a position in the present tests. Id 103 for the third position follows from the sequence, so it is an inference that the first run has to confirm.

I considered keeping the literals and repeating the first point's block three more times. That would spell out every step, but it would also quadruple the places where an id can be paired with the wrong coordinates. A loop over `stops` states the rule once: after arriving at the point with index n, its visit value is above zero, `points[n]` is completed and the text reads n + 1 of 4. Since the list follows the tour's order, the same index serves `tour.points`.

Inside the loop I also check the state before each arrival. `handedBack` must still be empty, and the point about to be reached must not be completed yet. The first of these pins the moment of the hand-back. If `true` arrives at the third point, the check before walking to the fourth fails, whereas today the same sequence passes. The final comparison with `listOf(true)` stays, so handing back twice is still caught as well.

The walk keeps its present shape. After the first point it goes to 38.7000, -9.1400, where -2 and `pointsBefore + 1` are checked as before, and from there it goes straight from point to point. On each arrival I also require -2 for every earlier point. Going directly from 102 to 103 means that one location fix has to end one visit and begin another. The screen probably handles this by looking at all points for each fix. That is an assumption about `TourStartedFragment`, and the test now pins it.

I do not extend the `points_count` check to the later arrivals. The present lines show that the count has grown by one after the first point has been left, but they do not settle whether the server counts a visit when it starts or when it ends. On arrival at the third point, the growth could be two or three depending on that. A guess here would make the test brittle, so the count remains pinned where it is unambiguous.

For the route I search for each stop in turn, beginning each search where the previous stop was found. This checks both that the path passes a point and that it does so in order. The match allows 5e-4 degrees in each direction, roughly fifty metres, because a decoded path may snap to a street instead of hitting the point exactly. The points differ from one another by more than that in at least one coordinate, so one vertex cannot match two of them. The strict 1e-5 comparison of both ends stays.

A concrete example is a path with ten vertices on the straight line from 38.7098, -9.1334 to 38.7114, -9.1277. Its size is ten and both ends match, so the present test passes. Under the new check, the search for point 102 needs a vertex near 38.7118, -9.1301. Around that longitude the line is at about 38.7107, which is about 0.0011 degrees too far south. `indexOfFirst` returns -1, and the assertion fails with a message that names point 102.

In the restart test, the first start visits the fourth point and then the second. Afterwards the first and third points must still be open, and nothing may have been handed back. If completion were tied to reaching the last point, `handedBack` would already hold `true` at that moment, which today goes unnoticed. I check this before pressing close, because I do not want the test to depend on whether closing itself hands something back.

The order of the second start matters. The device still stands at the second point when the tour restarts, so the new screen may begin that visit from the last known position. If the walk went to the fourth point first and then back, point 102 might already hold -2 and might not be visited again within the same start. Taking the two points in reverse order avoids this question. The progress text is then compared after each repeated visit instead of once at the end.

Both the walking test and the restart test need to observe `tour_completed`, so that observer moves into a small extension on `ElrerenLandingActivity` that returns the recorded values. The GPS test keeps its assertion on point 102 and merely takes the position from `stops`, so that the pairing has one source. `visitPointsMap` is probably keyed by `Int`, which `pointId` relies on, and compiling the tests settles that. The only new import is `kotlin.math.abs`.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import kotlin.math.abs
 
 /** The started tour: tour 1 of the stand-in, four points in Lisbon, walked by the location stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,30 @@
         // checks any visit.
         DeviceLocation.moveTo(RuntimeEnvironment.getApplication(), lat, lng)
         settle()
+    }
+
+    /** One point of tour 1: its id and a position inside its area. */
+    private class Stop(val pointId: Int, val latitude: Double, val longitude: Double)
+
+    /** The four points in the tour's order, so an index in this list is also one in tour.points. */
+    private val stops = listOf(
+        Stop(101, 38.7098, -9.1334),
+        Stop(102, 38.7118, -9.1301),
+        Stop(103, 38.7139, -9.1335),
+        Stop(104, 38.7114, -9.1277)
+    )
+
+    private fun walkTo(stop: Stop) = walkTo(stop.latitude, stop.longitude)
+
+    /**
+     * Observes tour_completed on the tour screen's back-stack entry. The returned list grows with
+     * every value that the started screen hands back from now on.
+     */
+    private fun ElrerenLandingActivity.recordHandBacks(): List<Boolean> {
+        val handedBack = ArrayList<Boolean>()
+        findNavController(R.id.nav_host_fragment_geo).currentBackStackEntry!!.savedStateHandle
+            .getLiveData<Boolean>("tour_completed").observeForever { handedBack.add(it) }
+        return handedBack
     }
 
     /** The stand-in's count for the user who started the tour (GET user). */
@@ -119,29 +144,29 @@
     fun walkingIntoAPointStartsItsVisitLeavingCompletesItAndTheLastHandsTheTourBack() {
         val activity = startTour("dev@example.com", "dev-guide-4")
         val screen = activity.started()!!
-        val handedBack = ArrayList<Boolean>()
+        val handedBack = activity.recordHandBacks()
         val pointsBefore = profileCount("points_count")
-        // Observing tour_completed on the tour screen's back-stack entry records what the started
-        // screen hands back once the last point is done.
-        activity.findNavController(R.id.nav_host_fragment_geo).currentBackStackEntry!!.savedStateHandle
-            .getLiveData<Boolean>("tour_completed").observeForever { handedBack.add(it) }
-        walkTo(38.7098, -9.1334)
-        // Inside the first point's area its visit value rises above zero, the point is marked
-        // completed and the progress reads 1 of 4.
-        assertTrue(screen.visitPointsMap[101]!! > 0)
-        assertTrue(screen.tour.points[0].is_completed)
-        assertEquals("1 of 4 points visited", screen.binding.tourPoints.text.toString())
-        walkTo(38.7000, -9.1400)
-        // Walking away ends the visit: the map then holds -2 for point 101, and the server's
-        // points count has grown by one.
-        assertEquals(-2, screen.visitPointsMap[101])
-        assertEquals(pointsBefore + 1, profileCount("points_count"))
-        // These three positions are the other points in order, so after the last the progress
-        // reads 4 of 4 and true is handed back exactly once.
-        walkTo(38.7118, -9.1301)
-        walkTo(38.7139, -9.1335)
-        walkTo(38.7114, -9.1277)
-        assertEquals("4 of 4 points visited", screen.binding.tourPoints.text.toString())
+        stops.forEachIndexed { index, stop ->
+            // As long as a point is still to be visited, nothing may be handed back.
+            assertTrue(handedBack.isEmpty())
+            assertTrue(!screen.tour.points[index].is_completed)
+            walkTo(stop)
+            // Inside a point's area its visit value rises above zero, the point is marked completed
+            // and the progress counts it, while the visits of all earlier points have ended.
+            assertTrue(screen.visitPointsMap[stop.pointId]!! > 0)
+            assertTrue(screen.tour.points[index].is_completed)
+            assertEquals("${index + 1} of 4 points visited", screen.binding.tourPoints.text.toString())
+            stops.take(index).forEach { assertEquals(-2, screen.visitPointsMap[it.pointId]) }
+            if (index == 0) {
+                // Walking away from every point ends the visit too: the map then holds -2, and the
+                // server's points count has grown by one. The later points are left straight for
+                // the next one.
+                walkTo(38.7000, -9.1400)
+                assertEquals(-2, screen.visitPointsMap[stop.pointId])
+                assertEquals(pointsBefore + 1, profileCount("points_count"))
+            }
+        }
+        // After the last point true has been handed back exactly once.
         assertEquals(listOf(true), handedBack)
     }
 
@@ -153,10 +178,20 @@
         // points.
         assertTrue(route.size > 4)
         // The route starts at the first point and ends at the fourth, within 1e-5 degrees.
-        assertEquals(38.7098, route.first().latitude, 1e-5)
-        assertEquals(-9.1334, route.first().longitude, 1e-5)
-        assertEquals(38.7114, route.last().latitude, 1e-5)
-        assertEquals(-9.1277, route.last().longitude, 1e-5)
+        assertEquals(stops.first().latitude, route.first().latitude, 1e-5)
+        assertEquals(stops.first().longitude, route.first().longitude, 1e-5)
+        assertEquals(stops.last().latitude, route.last().latitude, 1e-5)
+        assertEquals(stops.last().longitude, route.last().longitude, 1e-5)
+        // It passes the points in the tour's order: the search for each one begins where the one
+        // before it was found.
+        var from = 0
+        stops.forEach { stop ->
+            val found = route.drop(from).indexOfFirst {
+                abs(it.latitude - stop.latitude) < 5e-4 && abs(it.longitude - stop.longitude) < 5e-4
+            }
+            assertTrue("the route should pass point ${stop.pointId}", found >= 0)
+            from += found
+        }
     }
 
     @Test
@@ -246,25 +281,37 @@
         // second point starts its visit.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         settle()
-        walkTo(38.7118, -9.1301)
+        walkTo(stops[1])
         assertTrue(activity.started()!!.visitPointsMap[102]!! > 0)
     }
 
     @Test
     fun aPointVisitedBeforeIsVisitedAgainInANewStartButAddsNothingToTheProgress() {
         val activity = startTour("ana@example.com", "ana-author-1")
-        // The first start visits the fourth point, and its progress text is kept to compare after
-        // the restart.
-        walkTo(38.7114, -9.1277)
+        val handedBack = activity.recordHandBacks()
+        // The first start visits the fourth point and then the second, and its progress text is
+        // kept to compare after the restart.
+        val visited = listOf(stops[3], stops[1])
+        visited.forEach { stop ->
+            walkTo(stop)
+            assertTrue(activity.started()!!.visitPointsMap[stop.pointId]!! > 0)
+        }
+        // Reaching the tour's last point does not complete the tour while the first and the third
+        // point are open.
+        assertTrue(!activity.started()!!.tour.points[0].is_completed)
+        assertTrue(!activity.started()!!.tour.points[2].is_completed)
+        assertTrue(handedBack.isEmpty())
         val progress = activity.started()!!.binding.tourPoints.text.toString()
         activity.started()!!.binding.close.performClick()
         settle()
         activity.infoTab().binding.btnStartTour.performClick()
         settle()
-        walkTo(38.7114, -9.1277)
-        assertTrue(activity.started()!!.visitPointsMap[104]!! > 0)
-        // The new start visits point 104 again, but the progress text stays the same because that
-        // visit was already counted.
-        assertEquals(progress, activity.started()!!.binding.tourPoints.text.toString())
+        // The device still stands at the second point, so the new start begins there. It visits
+        // both points again, but the progress text stays the same because they were already counted.
+        visited.reversed().forEach { stop ->
+            walkTo(stop)
+            assertTrue(activity.started()!!.visitPointsMap[stop.pointId]!! > 0)
+            assertEquals(progress, activity.started()!!.binding.tourPoints.text.toString())
+        }
     }
 }
